The refresh tests cover only one kind of bad reply, a bare "{}". That test builds its own server inline, hard-codes the body length, and leaves the server running if the wait fails. A server error, a body that is not JSON, an empty body, and a bad reply that arrives after several pages are loaded are all untested. No test checks that the list still works once the real feed answers again. These cases should be covered, with the stand-in servers cleaned up reliably. The list must keep its rows and the spinner must stop.

Today only the last test feeds the activity a reply it cannot use. It creates an HttpServer on a free port and answers "/" with status 200 and "{}". It points the "video_server" setting at that server, pulls to refresh and waits for the spinner to stop. Then it stops the server and asserts the count is still 6. That is one shape of bad reply out of several that a real server can send.

There are three weaknesses in that test. First, the declared length is the literal 2, which is only right for "{}". Reusing the block with any other body would declare a wrong length. Second, noDatas.stop(0) runs after the await. If the spinner never stops, await calls fail, the stop line is never reached, and the server thread outlives the test. Third, the test never shows that the refresh actually reached the canned server, and it never checks that the activity still behaves normally afterwards.

I want the canned server to be a small facility of the test class rather than an inline block. A helper takes a status and a body. It encodes the body as UTF-8 and declares the length from the encoded bytes. An empty body is declared as -1, because the JDK server reads a length of 0 as "chunked". The helper counts each request it answers, starts the server and names it in the setting through pointTheSettingAt. The server goes into a field, and stopTheStandIn stops it when the field is set. A failing wait therefore no longer leaks it. The request counter is an AtomicInteger, because the handler runs on the server's own thread. I keep it as a field next to the server.

Worked values: "{}" gives 2 bytes, which matches today's literal, so the existing case keeps sending exactly what it sends now. "<html>busy</html>" gives 17 bytes, which a hard-coded 2 would have misdeclared. "" gives a declared length of -1 and no body at all.

The wait for a bad refresh stays the same as today. It waits on the spinner and not on the count, because the count is expected not to move. I wrap pullToRefresh and that wait in one helper. The helper then asserts that the canned server saw at least one request, so a test cannot pass just because the setting was never read. I do not assert exactly one request. Whether the app retries is not something these tests should pin down.

After any bad reply, the useful question is whether the list still works. A second helper points the setting back at the VideoFeedServer from the field, whose address() is still valid because it was never stopped in these tests. It refreshes and waits for 6 rows with the spinner off. It checks the first title, "五分钟热身操", then loads more and checks that 11 rows appear with "杠铃卧推" at row 5. A successful refresh is expected to start over from the first page, as the existing refresh tests already show, so this holds whatever the bad reply did to any page bookkeeping.

I considered a JUnit parameterised runner for the different bodies. The class runs under RobolectricTestRunner, and swapping runners for a few cases is out of proportion. A private method that takes the status and body, called from small named @Test methods, keeps each case's name readable in a report. It also stays in the file's style of plain helpers.

The cases I add are these. A 500 with "{}" checks that an error status is not read as a page even when the body looks harmless. A 200 with "<html>busy</html>" checks a body that is not JSON at all. A 200 with an empty body checks a reply with nothing to parse. The existing "{}" case moves onto the shared method, and I rename nothing. For each case the method asserts 6 rows, "五分钟热身操" at row 0 and "哑铃弯举" at row 4, which are the titles the first test already expects. It then runs the recovery. Every check the old test made is still there: the count stays 6 and the spinner is off.

There is one case where the first page is not all that is shown. I load the second page to reach 11 rows, then refresh against a canned "{}". The list must still hold 11 rows with "杠铃卧推" at row 5. A bad refresh must not throw away pages the user already scrolled through. Under the present code this is never exercised, because every bad-reply check starts from 6 rows. Recovery afterwards goes back to 6 and then 11, as before.

I deliberately leave load-more against a canned bad reply alone. There is no spinner to wait on there. awaitQueuedReply only notices a message with what 0, which may or may not be posted for a reply the activity rejects. I could not tell when such a request is finished without guessing at the activity's internals.

I do not assert a toast for the new cases. The failed-request test shows the "网络异常，请稍后重试" toast for a refused connection. Whether a 500 or an unparseable body takes the same path is probably up to the activity's error handling, and asserting it would tie the tests to a choice not yet made. The spinner stopping and the rows staying put are the user-visible promises.

The new code needs two imports, StandardCharsets and AtomicInteger, kept in the file's ordering. The header comment gains a sentence about canned servers and their cleanup. The comment on stopTheStandIn is widened so it does not claim to stop only the one server field. The inline comment about the declared length 2 goes away with the inline server. Its point, that the length must match the body, now lives in the helper. The "waits on the spinner" comment moves into the refresh helper and now says the count stays as it was, not that it stays at 6.

Nothing else shifts. The other tests keep their servers, waits and assertions as they are, and pointTheSettingAt still commits synchronously before each refresh reads the setting.

@@ -5,7 +5,8 @@
  * condition holds, and awaitQueuedReply only watches the activity's handler. Helpers read rows
  * through the adapter, tap load_more on the last row, and fire the swipe layout's listener by
  * reflection. Row counts include one trailing row: 6 after the first page of five, 11 after the
- * second.
+ * second. Tests that need a reply the feed server never sends start a canned server answering every
+ * request with one status and body; it is stopped after each test together with the feed server.
  */
 package com.lanravio.forhealthydsyjy.activity;
 
@@ -28,6 +29,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -48,6 +51,10 @@
 
     private VideoFeedServer server;
 
+    // Set only by tests that call serveCanned; the request count is written on the server's thread.
+    private HttpServer canned;
+    private final AtomicInteger cannedRequests = new AtomicInteger();
+
     @Before
     public void pointTheSettingAtTheStandIn() throws Exception {
         // Port 0 lets the OS choose a free port, so each test gets its own server and address.
@@ -62,11 +69,33 @@
                 .putString("video_server", address).commit();
     }
 
+    /**
+     * Starts a server that answers every request with the given status and body, and names it in
+     * the setting. It is kept in a field so stopTheStandIn stops it even when a wait fails.
+     */
+    private void serveCanned(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        canned.createContext("/", exchange -> {
+            cannedRequests.incrementAndGet();
+            // The declared length comes from the encoded bytes; -1 announces an empty body, since 0
+            // would mean a chunked one.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        canned.start();
+        pointTheSettingAt("http://127.0.0.1:" + canned.getAddress().getPort());
+    }
+
     @After
     public void stopTheStandIn() {
-        // Stops whatever the field holds at the end, including the replacement server made in
-        // aFailedPageIsAskedForAgain.
-        server.stop();
+        // Stops whatever the fields hold at the end, including the replacement server made in
+        // aFailedPageIsAskedForAgain and any canned server.
+        server.stop();
+        if (canned != null) {
+            canned.stop(0);
+        }
     }
 
     /** The response comes on another thread: idles the main looper until it has been handled. */
@@ -121,6 +150,37 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(videos.mSwipeLayout, "mListener")).onRefresh();
     }
 
+    /** Refreshes against the canned server and waits until the spinner is turned off again. */
+    private void refreshFromTheCannedServer(VideoListActivity videos) throws InterruptedException {
+        pullToRefresh(videos);
+        // This waits on the spinner and not on the count, because the count is expected to stay as
+        // it was.
+        await(() -> !videos.mSwipeLayout.isRefreshing());
+        assertTrue("the canned server was not asked", cannedRequests.get() > 0);
+    }
+
+    /** Points the setting back at the feed server and checks the list fills and pages again. */
+    private void refreshFromTheStandIn(VideoListActivity videos) throws InterruptedException {
+        pointTheSettingAt(server.address());
+        pullToRefresh(videos);
+        await(() -> videos.mAdapter.getCount() == 6 && !videos.mSwipeLayout.isRefreshing());
+        assertEquals("五分钟热身操", title(videos, 0));
+        loadMore(videos, 11);
+        assertEquals("杠铃卧推", title(videos, 5));
+    }
+
+    /** A refresh answered with this status and body must keep the first page and the spinner off. */
+    private void assertABadRefreshReplyKeepsTheFirstPage(int status, String body) throws Exception {
+        VideoListActivity videos = Robolectric.setupActivity(VideoListActivity.class);
+        await(() -> videos.mAdapter.getCount() == 6);
+        serveCanned(status, body);
+        refreshFromTheCannedServer(videos);
+        assertEquals(6, videos.mAdapter.getCount());
+        assertEquals("五分钟热身操", title(videos, 0));
+        assertEquals("哑铃弯举", title(videos, 4));
+        refreshFromTheStandIn(videos);
+    }
+
     @Test
     public void feedShowsFivePagesMoreRefreshesAndPlaysAVideo() throws Exception {
         VideoListActivity videos = fromMenu(Robolectric.setupActivity(MainActivity.class), 1, VideoListActivity.class);
@@ -200,22 +260,37 @@
 
     @Test
     public void aReplyWithoutDatasLeavesTheListAsItWas() throws Exception {
-        VideoListActivity videos = Robolectric.setupActivity(VideoListActivity.class);
-        await(() -> videos.mAdapter.getCount() == 6);
-        HttpServer noDatas = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noDatas.createContext("/", exchange -> {
-            // The declared length 2 matches the two bytes of "{}", a reply with no datas array.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        noDatas.start();
-        pointTheSettingAt("http://127.0.0.1:" + noDatas.getAddress().getPort());
-        pullToRefresh(videos);
-        // This waits on the spinner and not on the count, because the count is expected to stay at
-        // 6.
-        await(() -> !videos.mSwipeLayout.isRefreshing());
-        noDatas.stop(0);
-        assertEquals(6, videos.mAdapter.getCount());
+        // "{}" is a reply with no datas array.
+        assertABadRefreshReplyKeepsTheFirstPage(200, "{}");
+    }
+
+    @Test
+    public void aServerErrorStopsTheSpinnerAndKeepsTheList() throws Exception {
+        // The body looks harmless, so only the status tells the reply apart from an empty page.
+        assertABadRefreshReplyKeepsTheFirstPage(500, "{}");
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonStopsTheSpinnerAndKeepsTheList() throws Exception {
+        assertABadRefreshReplyKeepsTheFirstPage(200, "<html>busy</html>");
+    }
+
+    @Test
+    public void anEmptyReplyStopsTheSpinnerAndKeepsTheList() throws Exception {
+        assertABadRefreshReplyKeepsTheFirstPage(200, "");
+    }
+
+    @Test
+    public void aReplyWithoutDatasKeepsThePagesAlreadyLoaded() throws Exception {
+        VideoListActivity videos = Robolectric.setupActivity(VideoListActivity.class);
+        await(() -> videos.mAdapter.getCount() == 6);
+        loadMore(videos, 11);
+        serveCanned(200, "{}");
+        refreshFromTheCannedServer(videos);
+        // The refresh brought nothing usable, so the second page stays where it was.
+        assertEquals(11, videos.mAdapter.getCount());
+        assertEquals("五分钟热身操", title(videos, 0));
+        assertEquals("杠铃卧推", title(videos, 5));
+        refreshFromTheStandIn(videos);
     }
 }
